The status screen tests only ever press the buttons on the first row. They accept whichever file lands there and never look inside the saved copy. So several faults would still pass: save always copying the same file, the view button always sharing the first file, or a save that writes an empty or wrong file. I want the tests to prove three things for every listed row. Saving copies that row's own file with its original contents. Repeated saves add files side by side instead of replacing one another. Sharing from any row points at that row's own status file.

The first test writes a.mp4, b.jpg and c.txt into the statuses folder and opens the screen. It clicks save on adapter position 0 and checks the toast. It then checks that VideoDownloader holds exactly one entry named a.mp4 or b.jpg, and that the source is still in place. Finally it clicks view on position 0 and checks that the stream of the inner ACTION_SEND intent ends with that same name. The test cannot know which file sits at position 0, so the name check is a set check. Position 1 is never touched.

That leaves real gaps. Suppose the save handler of every row copied the first file of the listing. Or suppose the view handler captured a stale position and always shared entry 0. The test passes either way, because it only ever uses entry 0. Suppose the copy created the right file name but wrote nothing into it. The test also passes, because it only lists names. A copy that always reused one target name would not show up either, since the test saves only once.

The scrolling test already holds the idea I need. When every file in the folder is media, the adapter position indexes the same listFiles() order the screen uses, so files[position] names the row's file. A new test built on that can name the expected file for each row exactly instead of accepting either of two. I keep c.txt out of that test on purpose. With a non-media file in the folder, positions would no longer line up with listFiles(). The first test already covers the filtering.

The new test writes a.mp4, b.jpg and c.mp4 and opens the screen. It asserts that the item count equals the number of files. Then it walks every position. At each one it scrolls there with scrollToPosition and idles, so the view holder exists even if the rows do not all fit on screen. It clicks save, checks the same "Saved Successful." toast, and checks that VideoDownloader now holds position + 1 entries. It also reads the copy named after the row's file and compares its bytes with the name's bytes, since each status file was written with its own name as content. After idle() it fetches the view holder again, because the rows may have been rebound, and clicks view. It unwraps EXTRA_INTENT from the chooser and checks ACTION_SEND. It also checks that EXTRA_STREAM ends with "/WhatsApp/Media/.Statuses/" plus that row's name. At the end it compares the set of saved names with the three written names.

I considered looping over the rows without scrolling, as the first test does. With three rows they probably fit on screen. Still, findViewHolderForAdapterPosition returns null for a row that is not laid out, and that would fail with a confusing null pointer rather than a clear assertion. Scrolling first costs one line and removes that doubt. I also considered reusing the ten-file folder from the scrolling test. Saving and sharing ten rows adds nothing that three rows do not already show. Two videos around one image is enough to vary the badge and the file type between neighbouring rows.

Take one example with the present lines. If position 1's save button copied a.mp4 again, no check would notice, because position 1 is never clicked. With the new test, the click on position 1 must leave two entries in VideoDownloader. A repeated a.mp4 would overwrite the first copy and leave one entry, so assertEquals(2, ...) fails. If it wrote a.mp4 under a different name instead, reading the copy named b.jpg throws because that file does not exist. Now the sharing case. If position 2 shared a.mp4, the stream string would end in "/.Statuses/a.mp4" rather than "/.Statuses/c.mp4", and the endsWith check fails.

The first test gets one sharpening as well. It already knows the saved name in saved[0], and each status file contains its own name. So it can read the copy from VideoDownloader and compare its bytes with saved[0].getBytes(). That closes the empty-copy hole for the filtered case too, without changing any of its existing checks. The existing comment that saving copies rather than moves stays true. The new check only adds that the copy carries the same contents.

Both byte comparisons need assertArrayEquals, which means a new static import from org.junit.Assert. The final set comparison needs java.util.HashSet next to the existing Arrays import. Files.readAllBytes comes from java.nio.file.Files, which is already imported for writing the fixtures. The new test calls forgetStorageRoots() first, as the first test does, so that it starts from fresh storage roots rather than anything left over.

There are edge cases I have to respect. downloads.list() is only called after at least one save, so the folder exists by then and the call does not return null. The test never assumes an order for listFiles(). It takes whatever order the folder gives and relies on the screen using the same order, which the scrolling test already depends on. Saving writes into VideoDownloader, not into the statuses folder, so the listing and the position mapping stay valid across the loop.

The file's header comment describes what the tests check. It should now also say that every row's save and view buttons act on that row's own file and that the saved copy keeps the original contents. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the whatsappapi screen, which lists media files found in the statuses folder of external
  * storage. Each row has a save button that copies the file into "VideoDownloader" and a view
- * button that shares it. The tests check that non-media files are left out, that a row's play
- * badge follows that row's own file while views are recycled during scrolling, and that a missing
- * folder gives an empty list with a toast.
+ * button that shares it. The tests check that non-media files are left out, that every row's save
+ * and view buttons act on that row's own file and the saved copy keeps the original contents, that
+ * a row's play badge follows that row's own file while views are recycled during scrolling, and
+ * that a missing folder gives an empty list with a toast.
  */
 package com.example.aspirationpc_3.videodownloadecopy.activity;
 
@@ -23,9 +24,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.example.aspirationpc_3.videodownloadecopy.TestSupport.forgetStorageRoots;
 import static com.example.aspirationpc_3.videodownloadecopy.TestSupport.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,9 @@
         assertTrue(Arrays.asList("a.mp4", "b.jpg").contains(saved[0]));
         // The source file is still in place after saving, so saving copies rather than moves.
         assertTrue(new File(statuses, saved[0]).exists());
+        // Each status file holds its own name, so the copy must hold the same bytes.
+        assertArrayEquals(saved[0].getBytes(), Files.readAllBytes(
+                new File(Environment.getExternalStorageDirectory(), "VideoDownloader/" + saved[0]).toPath()));
 
         idle();
 
@@ -66,6 +72,45 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream points at the original status file, not the saved copy.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/WhatsApp/Media/.Statuses/" + saved[0]));
+    }
+
+    @Test
+    public void everyRowSavesAndSharesItsOwnFile() throws Exception {
+        forgetStorageRoots();
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        statuses.mkdirs();
+        // Only media files here, so adapter positions line up with the folder listing, as in the
+        // scrolling test below.
+        for (String name : new String[]{"a.mp4", "b.jpg", "c.mp4"}) {
+            Files.write(new File(statuses, name).toPath(), name.getBytes());
+        }
+        whatsappapi screen = Robolectric.buildActivity(whatsappapi.class).setup().get();
+        idle();
+        File[] files = statuses.listFiles();
+        RecyclerView list = screen.recyclerView;
+        assertEquals(files.length, list.getAdapter().getItemCount());
+        File downloads = new File(Environment.getExternalStorageDirectory(), "VideoDownloader");
+
+        for (int position = 0; position < files.length; position++) {
+            String name = files[position].getName();
+            list.scrollToPosition(position);
+            idle();
+
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.save).performClick();
+            assertEquals("Saved Successful.", ShadowToast.getTextOfLatestToast());
+            // Each save adds one more file, named after this row's status and holding its bytes.
+            assertEquals(position + 1, downloads.list().length);
+            assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(downloads, name).toPath()));
+
+            idle();
+
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view).performClick();
+            Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            // The view button of this row shares this row's status, not the first one.
+            assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/WhatsApp/Media/.Statuses/" + name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.jpg", "c.mp4")), new HashSet<>(Arrays.asList(downloads.list())));
     }
 
     @Test
